Taps and Enter presses on a view have no double-click callback. A second quick tap is swallowed: the touch side reports a click only after the double-tap timeout has passed without a second tap. Two fast taps therefore give no click at all, and every single tap arrives late even though nothing listens for double taps.

Views that use this helper should be able to receive a double-click from two quick taps or two quick Enter presses. Views without that callback should get every tap as its own click, reported as soon as the finger lifts.

Today the touch side rests entirely on the gesture detector built in the constructor from My_GestureDetector. Its only click source is onSingleTapConfirmed. Because that class extends SimpleOnGestureListener, the platform detector treats it as a double-tap listener too. A tap is then confirmed as single only when no second tap follows within the double-tap timeout. The confirmed callback calls clickListener.onMyClick(view,false), and the double-tap hooks are left at their no-op defaults.

This has two effects a user can feel. Every click is held back by the double-tap timeout, even on views where nothing cares about double taps. Two taps in quick succession are probably taken by the detector as a double tap. That cancels the single-tap confirmation and goes to a default onDoubleTap that does nothing, so the pair produces no click at all. On a photo viewer, tapping fast through controls is common, so silently dropping both taps is a real gap. Offering a double-click callback on top of the same detector is the natural feature to add.

The Enter path in onKey has no notion of a second press. Each Enter up that passes the !suppressed && !longPressed && actionPending check fires clickListener.onMyClick(v,true) and keyClickListener.onMyKeyClick(v) straight away. Two Enter presses are simply two clicks, and a caller that wants "press twice to do something else" has nothing to hook.

My plan is to add an onDoubleClickListener interface shaped like onClickListener, with onMyDoubleClick(View v, boolean keyClick), a public doubleClickListener field and a setDoubleClickListener setter. The setter follows the pattern of the others: it stores the callback and calls setTouchListener and setKeyListeners with whether it is non-null. Both detach checks also have to count doubleClickListener. Otherwise clearing the click callback on a view that only has a double-click callback would take away the touch and key hooks it still needs. The comment in setKeyListeners that speaks of "four" key-driven callbacks becomes "five".

For touch, the key choice is to switch double-tap detection on only while a double-click callback exists. GestureDetector.setOnDoubleTapListener accepts null to stop double-tap detection. So the constructor keeps a single My_GestureDetector instance in a field, builds the detector from it, and then switches detection off. The setter hands the instance back in or passes null again. With detection off, onSingleTapConfirmed is no longer reached. A new onSingleTapUp override therefore fires the click on the up when doubleClickListener is null. With detection on, onSingleTapConfirmed keeps firing the click as it does now, and a new onDoubleTap fires onMyDoubleClick(view,false). onSingleTapUp is also called on the first tap while detection is on, so its guard on doubleClickListener being null keeps it from double reporting.

The alternative would be to leave detection on all the time and, with no double-click callback, fire two clicks from onDoubleTap. That still delays every single tap by the timeout, which is half the complaint, so I prefer the toggle.

Both new gesture overrides return their super results, as onSingleTapConfirmed already does. That matters because onTouch returns gestureDetector.onTouchEvent(event) to the view. Returning true from onSingleTapUp would start hiding the up from the view's own touch handling, and that is a change nobody asked for.

For Enter, the double click needs a waiting click. When doubleClickListener is set, the first qualifying up does not fire at once. It posts a runnable, kept in pendingKeyClickRunnable, for ViewConfiguration.getDoubleTapTimeout(); when that runs it clears the field and fires the click and key-click callbacks. A second qualifying up while that runnable is still pending removes it, clears it and fires onMyDoubleClick(v,true) instead. The two existing fire statements move into a small fireKeyClick helper that reports whether anything fired. This keeps the handled result for the no-double-click case exactly as today: true only when a click or key-click callback exists. With a double-click callback set, the up is always consumed, because either a click is now waiting or a double click just fired.

The Enter down also has to arm when only a double-click callback is present. Today it checks clickListener, keyClickListener and longPressListener before setting actionPending. Without adding doubleClickListener to that condition, the up would see actionPending false and never count as a press. The comment above that condition stays true once it mentions the new callback.

Some edge cases need thought. Every key up ends by setting suppressed, and only releaseRunnable clears it, 50 ms later. A second Enter up inside those 50 ms is therefore ignored completely, and the pending single click still fires after the timeout. That matches the existing debounce instead of fighting it. If the second press is held past the long-press timeout, the long-press runnable fires and the following up sees longPressed and fires nothing. Since the double-tap timeout is normally shorter than the long-press timeout, the waiting click will already have fired on its own by then.

Focus loss needs handling too. A waiting click should not be silently dropped, and it should not pair with a press made after focus comes back. So onFocusChange flushes it: it removes the runnable and runs it now. Clearing the double-click callback flushes the same way, so a press made while the callback existed is still reported.

The D-pad paths, including the tracked dPadKeyCode click, stay as they are. They already fire on up and have no double semantics.

Here is a first example: two taps 150 ms apart on a view that has only a click callback. Under the present lines the detector probably sees a double tap, so no onSingleTapConfirmed runs for either tap and the view gets zero clicks. Under the new lines double-tap detection is off, so onSingleTapUp runs on each up and the view gets two onMyClick(view,false) calls, each at its own finger lift and not after the timeout. With a double-click callback set as well, the same two taps give one onMyDoubleClick(view,false) and no click.

A second example: Enter up at 0 ms, down at 120 ms, up at 200 ms, on a view with click and double-click callbacks. At 0 ms the new code posts the waiting click. At 50 ms releaseRunnable clears suppressed. The down at 120 ms arms actionPending. The up at 200 ms finds the pending runnable, cancels it and fires one onMyDoubleClick(v,true). Under the present lines the same sequence gives two onMyClick(v,true) calls, at 0 and 200 ms.

Existing callers see one change on the touch side, and the task asks for it: taps now report on the up, and quick repeated taps each count. The Enter side is unchanged for them, because nothing happens differently while doubleClickListener is null. Tests should pin down several things. With no double-click callback, a single tap clicks exactly once on the up and two fast taps click twice. With the callback, two fast taps give exactly one double click and no click. Two Enter presses inside the double-tap timeout give one double click. One Enter press gives its click only after the timeout. Losing focus in between reports the single click at once. The class header also gains a sentence about the waiting click and names the new callback.

@@ -1,11 +1,12 @@
 /*
- * Turns touch gestures and D-pad or Enter key events on one view into click, long-press,
- * key-click, D-pad and raw touch callbacks. Each setter stores its callback and installs this
+ * Turns touch gestures and D-pad or Enter key events on one view into click, double-click,
+ * long-press, key-click, D-pad and raw touch callbacks. Each setter stores its callback and installs this
  * object as the view's touch, key and focus listener, or removes it once no callback needing that
  * hook remains. Key handling is a small state machine across down and up events. actionPending
  * marks a press that may lead to an action, a delayed runnable sets longPressed once the press
  * outlasts the long-press timeout, and suppressed blocks an up that follows the previous one too
- * closely.
+ * closely. While a double-click callback is set, an Enter click waits out the double-tap timeout
+ * in pendingKeyClickRunnable so a second press can turn the pair into one double click.
  */
 package com.velnorio.photoplayer.extensions;
 
@@ -39,11 +40,27 @@
 	public onKeyUpDownListener keyUpDownListener;
 	public onLongPressListener longPressListener;
 	public onTouchListener touchListener;
+	public onDoubleClickListener doubleClickListener;
+	/**
+	 * Click waiting out the double-tap timeout after a first Enter release; it runs as a single
+	 * click unless a second release cancels it and fires a double click instead.
+	 */
+	public Runnable pendingKeyClickRunnable;
+	/**
+	 * Kept so double-tap detection can be switched on and off as the double-click callback comes
+	 * and goes.
+	 */
+	private final My_GestureDetector gestureCallbacks = new My_GestureDetector();
 	public View view;
 	
 	public My_View_Listeners(Context context, View v) {
 		if (context == null) gestureDetector = null;
-		else gestureDetector = new GestureDetector(context, new My_GestureDetector());
+		else {
+			gestureDetector = new GestureDetector(context, gestureCallbacks);
+			// Double-tap detection stays off until a double-click callback is set, so a lone tap
+			// is reported on its up and a quick second tap counts as another click.
+			gestureDetector.setOnDoubleTapListener(null);
+		}
 		if (v!=null)
 			view=v;
 	}
@@ -59,10 +76,30 @@
 		}
 		
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Without a double-click callback nothing waits for a second tap, so the click fires
+			// as the finger lifts. With one, the click waits for onSingleTapConfirmed instead.
+			if (My_View_Listeners.this.doubleClickListener==null && My_View_Listeners.this.clickListener!=null)
+				My_View_Listeners.this.clickListener.onMyClick(view,false);
+			return super.onSingleTapUp(e);
+		}
+		
+		/**
+		 * Only reached while double-tap detection is on, once a tap has waited out the double-tap
+		 * timeout without a second tap.
+		 */
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			if (My_View_Listeners.this.clickListener!=null)
 				My_View_Listeners.this.clickListener.onMyClick(view,false);
 			return super.onSingleTapConfirmed(e);
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (My_View_Listeners.this.doubleClickListener!=null)
+				My_View_Listeners.this.doubleClickListener.onMyDoubleClick(view,false);
+			return super.onDoubleTap(e);
 		}
 		@Override
 		public void onLongPress(MotionEvent e) {
@@ -109,9 +146,9 @@
 				break;
 			}//end case arrow keys
 			case KeyEvent.KEYCODE_ENTER: {
-				// Enter only arms a press when some callback could use it; otherwise actionPending
-				// stays false and the up does nothing.
-				if (clickListener!=null||keyClickListener!=null||longPressListener!=null){
+				// Enter only arms a press when some callback could use it, a double-click callback
+				// included; otherwise actionPending stays false and the up does nothing.
+				if (clickListener!=null||keyClickListener!=null||longPressListener!=null||doubleClickListener!=null){
 					actionPending = true;
 					view.removeCallbacks(releaseRunnable);
 					if (!longPressed)
@@ -179,14 +216,26 @@
 				},50);//reset the flags after a small delay (50ms)
 				// One Enter release may fire both the click and the key-click callback.
 				if (!suppressed && !longPressed && actionPending) {
-					if (clickListener!=null){
-						clickListener.onMyClick(v,true);
+					if (doubleClickListener!=null) {
+						if (pendingKeyClickRunnable!=null) {
+							// A second release within the double-tap timeout replaces the waiting
+							// click with one double click.
+							view.removeCallbacks(pendingKeyClickRunnable);
+							pendingKeyClickRunnable = null;
+							doubleClickListener.onMyDoubleClick(v,true);
+						} else {
+							// The first release holds its click back in case a second one follows.
+							view.postDelayed(pendingKeyClickRunnable = new Runnable() {
+							@Override
+							public void run() {
+								My_View_Listeners.this.pendingKeyClickRunnable = null;
+								My_View_Listeners.this.fireKeyClick(v);
+							}
+							}, ViewConfiguration.getDoubleTapTimeout());
+						}
 						handled=true;
 					}
-					if (keyClickListener!=null){
-						keyClickListener.onMyKeyClick(v);
-						handled=true;
-					}
+					else handled = fireKeyClick(v);
 				}
 				break;
 			}//end case enter key
@@ -200,14 +249,43 @@
 		return handled;
 	}
 	
+	/**
+	 * Fires the click and key-click callbacks of an Enter release and reports whether either
+	 * existed.
+	 */
+	private boolean fireKeyClick(View v) {
+		boolean fired = false;
+		if (clickListener!=null){
+			clickListener.onMyClick(v,true);
+			fired=true;
+		}
+		if (keyClickListener!=null){
+			keyClickListener.onMyKeyClick(v);
+			fired=true;
+		}
+		return fired;
+	}
+	
+	/**
+	 * Runs a waiting Enter click at once, so a press is never lost when double-click handling
+	 * stops waiting for its partner.
+	 */
+	private void flushPendingKeyClick() {
+		if (pendingKeyClickRunnable!=null) {
+			Runnable pending = pendingKeyClickRunnable;
+			view.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+	
 	private void setKeyListeners(boolean mode) {
 		if (mode) {
 			view.setOnKeyListener(this);
 			view.setOnFocusChangeListener(this);
 		} else {
-			// Detaches only when none of the four key-driven callbacks remain, so clearing one
+			// Detaches only when none of the five key-driven callbacks remain, so clearing one
 			// leaves the others working.
-			if (keyUpDownListener == null && clickListener == null && longPressListener == null && keyClickListener == null) {
+			if (keyUpDownListener == null && clickListener == null && longPressListener == null && keyClickListener == null && doubleClickListener == null) {
 				view.setOnKeyListener(null);
 				view.setOnFocusChangeListener(null);
 			}
@@ -220,6 +298,9 @@
 			// Dropping dPadPressed on focus loss keeps a stale press from turning a later up into
 			// a click.
 			dPadPressed=false;
+			// A press waiting for its partner is reported as a single click now, so a double click
+			// never spans a focus change.
+			flushPendingKeyClick();
 		}
 	}
 	
@@ -232,6 +313,18 @@
 		clickListener=l;
 		setTouchListener(clickListener!=null);
 		setKeyListeners(clickListener!=null);
+	}
+
+	public void setDoubleClickListener(onDoubleClickListener l) {
+		if (l==null)
+			flushPendingKeyClick();
+		doubleClickListener=l;
+		// Double-tap detection runs only while a double-click callback is set, since it holds
+		// every single tap back for the double-tap timeout.
+		if (gestureDetector!=null)
+			gestureDetector.setOnDoubleTapListener(doubleClickListener!=null ? gestureCallbacks : null);
+		setTouchListener(doubleClickListener!=null);
+		setKeyListeners(doubleClickListener!=null);
 	}
 
 	public void setKeyClickListener(onKeyClickListener l) {
@@ -290,9 +383,9 @@
 		if (mode) {
 			view.setOnTouchListener(this);
 		} else {
-			// A touchListener alone keeps the touch hook in place even with no click or long-press
-			// callback.
-			if (touchListener == null && clickListener == null && longPressListener == null) {
+			// A touchListener alone keeps the touch hook in place even with no click, double-click
+			// or long-press callback.
+			if (touchListener == null && clickListener == null && longPressListener == null && doubleClickListener == null) {
 				view.setOnTouchListener(null);
 			}
 		}
@@ -317,4 +410,8 @@
 	public static interface onTouchListener {
 		public void onMyTouch(View v, MotionEvent event);
 	}
+	
+	public static interface onDoubleClickListener {
+		public void onMyDoubleClick(View v, boolean keyClick);
+	}
 }
